In GameFeedFragment, the throttle for automatic feed reloads spells out the cache key twice, once to read the last load time and once to store it. If the two ever drift apart, throttling silently stops. State the key once, keeping reload behaviour and stored keys unchanged.

The `gameFeeds` observer looks up `CacheRegistry.games()` under `args.user.game + args.user.name`, falls back to `Instant.EPOCH`, and reloads when at least 5 whole seconds have passed. After requesting the reload it writes `Instant.now()` under the same expression, typed out again. Nothing ties the two expressions together. If someone adds a separator to only one of them, the lookup never finds the stored time, every emission looks stale, and each reload can set off another one.

I want the key in one private property, `feedKey`, and the timestamp behind a second one, `lastLoad`, whose getter applies the EPOCH fallback and whose setter stores the value. A local `val` for the key inside the observer would also remove the repetition, but the registry access and the fallback would stay mixed in with the reload decision. With a property, the observer only compares times, requests the load and assigns the new time. Both properties need getters rather than initializers, because `args` comes from `navArgs()` and the fragment has no arguments yet while it is being constructed.

The key text has to stay exactly as it is, since the registry is shared and other code probably reads the same entries. For game "X" and name "bob" it is "Xbob" under the present lines and under the new ones. With no entry, `lastLoad` is EPOCH, so the interval is huge and the feed loads. With an entry 3 s old the interval is 3 and the reload is skipped, and with one 7 s old it is 7 and the feed reloads, exactly as today. The timestamp is still written right after the reload request, so the emission that follows does not trigger another load.

Both properties are private, so `GameFeedScrollTask`, which takes the fragment in its constructor, is unaffected. A test should pin down that a reload stores its time under "Xbob", and that an emission within 5 seconds of it requests no further load.

@@ -37,6 +37,17 @@
   private lateinit var adapter: GameFeedAdapter
   private lateinit var layoutManager: RecyclerView.LayoutManager
 
+  // The key concatenates with no separator, so game "X" with name "bob" is stored as "Xbob".
+  private val feedKey
+    get() = args.user.game + args.user.name
+
+  // The shared load time of this feed; a feed that was never loaded counts as loaded long ago.
+  private var lastLoad: Instant
+    get() = CacheRegistry.games()[feedKey] ?: Instant.EPOCH
+    set(value) {
+      CacheRegistry.games()[feedKey] = value
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,18 +65,14 @@
     // delivers to an observer once viewLifecycleOwner is started, which happens after onCreateView
     // returns.
     gameListViewModel.gameFeeds.observe(viewLifecycleOwner) { list ->
-      // a feed that was never loaded counts as loaded long ago
-      val lastLoad =
-        CacheRegistry.games()[args.user.game + args.user.name] ?: Instant.EPOCH
       // A missing entry counts from EPOCH, so the interval is huge and the feed loads. A load 3 s
       // ago gives 3 and is skipped; a load 7 s ago gives 7 and reloads.
       val interval = Duration.between(lastLoad, Instant.now()).seconds
       if (interval >= 5) {
         gameListViewModel.loadGameFeed(args.user)
-        // The key concatenates with no separator, so game "X" with name "bob" is stored as "Xbob".
         // The timestamp is written right after the reload request so that the emission it causes
         // does not trigger another one.
-        CacheRegistry.games()[args.user.game + args.user.name] = Instant.now()
+        lastLoad = Instant.now()
       }
       adapter.submitList(list)
       if (list.isNullOrEmpty().not()) {
